The gift tests check a balance well above the gift price and one below it, but never a balance exactly equal to the price. A wrong comparison in the balance check would pass every test while sending users with just enough coins to the recharge page. The test for the server's refusal also checks only the sender's balance. It should show that the goddess received nothing either.

The mall flow is exercised twice today. One test starts with 100 coins against the 30-coin gift and expects 70 left. The other starts with 20 coins against the same gift and expects the "您当前的帐号余额不足" prompt right on the tap. Both cases sit well away from the boundary. If the check before the give dialog compared with "less than or equal" instead of "less than", both tests would still pass. A user holding exactly the price would then get the recharge prompt instead of the gift. The boundary is the case most likely to be written wrong, and nothing in the file covers it.

I want a test that opens the mall with a balance of exactly 30 coins, picks item 3 (the 30-coin gift, as the other tests do) and presses give. It then asserts what the first test asserts for a successful gift: the "女神已经收到您的礼物" toast, a server balance of 0, a cached balance of 0 in `App.getInstance().getCurrentUser()`, her `capitalBalance` credited with 15, and the mall finishing. The expected values follow from the first test: 100 − 30 = 70 there becomes 30 − 30 = 0 here, and a 30-coin gift credits her 15 in both. With a strict-less-than check the new test passes. With a wrong "≤" check it fails, because the prompt appears instead and the balance stays at 30. I log in through `ImLoginManager` as the first test does, since a successful send probably needs the IM session for the gift message that closes the mall. The second test skips the login, but it never sends anything.

I start from the mall intent, as the second test does, rather than from the detail page. This keeps the test focused on the balance check and not on navigation, which the first test already covers. I give it fresh phone numbers, 13900000041 and 13900000042, so it cannot collide with users from other tests. I place it right after the insufficient-balance test because the two together bracket the boundary.

The server-side refusal test sends two of gift "33" against 50 coins and checks only that the sender keeps 50. A server that refused the request but still credited her, or still counted the present, would pass. I add two checks after the existing balance check. Her `present_count` stays 0, which is the same field and starting value the blacklist test already relies on for a fresh goddess. Her `capitalBalance` stays 0, which is probably its starting value, given that the first test sees exactly 15 after one 30-coin gift.

No existing assertion is loosened or removed, and no new imports are needed. Every call the new test makes, including `ImLoginManager`, `App`, `ShadowToast`, `CoinUsers.tapItem`, `giveButton` and `screens.settle`, is already used in the same way elsewhere in the file. The `tearDown` that closes screens covers the new test without changes.

@@ -116,6 +116,29 @@
     }
 
     @Test
+    public void aBalanceThatExactlyCoversTheGiftPaysForItWithoutTheRechargePrompt() throws Exception {
+        AppServer server = AppServer.start();
+        User goddess = TestUsers.goddess(server, "13900000041");
+        // 30 coins is exactly the price of the 30-coin gift picked below.
+        User me = CoinUsers.man(server, "13900000042", 30);
+        ImLoginManager.getInstance().login(me, null);
+        Activity mall = screens.start(new Intent(RuntimeEnvironment.getApplication(), GiftMallActivity.class)
+                .putExtra("userInfo", call(TestUsers.api().getOtherPersionInfo(me.getId(), goddess.getId(), 1)).data));
+
+        CoinUsers.tapItem((RecyclerView) mall.findViewById(R.id.recycleView), 3);   // 么么哒, 30 coins
+        screens.settle();
+        giveButton(mall).performClick();
+        screens.settle();
+
+        // An equal balance is enough: the gift goes out and nothing is left.
+        assertEquals("女神已经收到您的礼物", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.user(me.getId()).get("token").getAsInt());
+        assertEquals(0, App.getInstance().getCurrentUser().getToken());
+        assertEquals(15, server.user(goddess.getId()).get("capitalBalance").getAsInt());
+        assertTrue("the gift message went out, the mall closes", mall.isFinishing());
+    }
+
+    @Test
     public void aGiftSheReceivedIsGivenAgainFromHerPageForItsPrice() throws Exception {
         AppServer server = AppServer.start();
         User goddess = TestUsers.goddess(server, "13900000151");
@@ -190,6 +213,9 @@
         // The error holds the server's code and message.
         assertEquals("-1 余额不足", refused.error);
         assertEquals(50, server.user(me.getId()).get("token").getAsInt());
+        // Nothing reached her either: no present counted and no coins credited.
+        assertEquals(0, server.user(goddess.getId()).get("present_count").getAsInt());
+        assertEquals(0, server.user(goddess.getId()).get("capitalBalance").getAsInt());
     }
 
     /**
